The code in the section header view that fills the certification images and the badges is harder to read than the job deserves. The certification branch makes its container visible in two identical places, guards the clearing of old images with a child count, and carries a loop index that nothing uses. The badge code has the same needless count check and an ignored index. Make both methods state plainly that old content is cleared and new content is added, so later changes are safer. What users see after a bind, including a repeated one, must stay the same.

showCertifications decides whether there is anything to render with `certifications?.isNotEmpty().isTrue()`. It then reads `childCount.orDefault(0)` to choose between two branches. Both branches call show() on the same container, and the only difference is that one of them calls removeAllViews() first. A reader has to compare the branches to learn that visibility does not depend on the count, and the existing comment has to say so in words. That comment is a sign that the code does not explain itself.

The loop below has a similar problem. It uses forEachIndexed with `index` and `s`, but `index` is never read and `s` says nothing about what it holds. showBadges shows a milder form of the same habits: it checks `childCount > 0` before removeAllViews(), it loops with forEachIndexed and discards the index as `_`, and it opens a let block just to call hide(). None of this is wrong at runtime. It is ceremony around two simple steps, clearing a container and filling it again.

The count checks can go because removeAllViews() on a ViewGroup without children has nothing to remove. At most it requests another layout pass, and the addView calls that follow request one anyway. For the emptiness test, showBadges already uses isNullOrEmpty(), so I use it in showCertifications too and put the empty case first there as well. The standard library contract on isNullOrEmpty() lets the compiler treat the list as non-null in the else branch, so the loop no longer needs a safe call on `certifications`.

In showCertifications I read the container once into a local and return if it is absent, instead of repeating `binding?.certifications?.` on every call. If the binding were ever null, the present code would still create image views and start loading them, only to drop them. The new code would stop before that. The binding is probably always set by the time a bind happens, so I do not expect anyone to notice. I considered a shared helper that clears and fills any container, but the two methods differ in how they build children and in whether they call show(), so a helper would need parameters that hide more than they save.

Take a first bind with the list ["a", "b"] and an empty container. Today the count is 0, so the else branch calls show() and two images are added. With the new lines, removeAllViews() finds nothing, show() runs and the same two images are added. On a second bind with ["c"], the present count is 2, so the old images are removed, the container is shown and one image is added. The new lines reach the same single image without looking at the count. A null or empty list still ends in hide().

One edge case deserves care. The certification list may contain null entries, and the present loop applies `!!` to each of them, so a list such as [null] makes the container visible and then throws. Skipping nulls would be a change of behaviour, not of idiom, so I keep the assertion and its position after the ImageView is created. For badges I also keep the check on `section` and `context`, and I do not add a show() call to the non-empty branch, even though its absence looks odd beside the certification code. Whether something else restores that visibility still has to be checked separately.

With the condition and the count gone, showCertifications no longer calls isTrue or orDefault, so their two imports go as well. The compiler would flag any other use of them in the file. No method signature changes, so HeaderViewHolder can keep calling `view.bind(data, headerListener)` as it does now.

A test should pin down the rebind path, since that is what the count checks appeared to protect. Binding two certifications and then one should leave exactly one child in a visible container, and binding an empty list afterwards should hide it. For badges, binding the same list twice should leave as many children as a single bind does, in the same order.

@@ -28,8 +28,6 @@
 import app.ui4.ImageLoader
 import app.ui4.dpToPxInt
 import app.ui4.isTablet
-import app.ui4.isTrue
-import app.ui4.orDefault
 import app.base.ui.SectionContainerView
 import app.binding3.setTopMargin
 import action.ActionViewData
@@ -75,24 +73,20 @@
      * null or empty list hides the container.
      */
     private fun showCertifications(certifications: List<String?>?) {
-        if (certifications?.isNotEmpty().isTrue()) {
-            // Old images are removed first so a rebind does not add them twice, and both branches
-            // then make the container visible.
-            if(binding?.certifications?.childCount.orDefault(0)>0) {
-                binding?.certifications?.removeAllViews()
-                binding?.certifications?.show()
-            }else{
-                binding?.certifications?.show()
-            }
-
-            certifications?.forEachIndexed { index, s ->
+        val certificationsContainer = binding?.certifications ?: return
+        if (certifications.isNullOrEmpty()) {
+            certificationsContainer.hide()
+        } else {
+            // Old images are removed first so a rebind does not add them twice.
+            certificationsContainer.removeAllViews()
+            certificationsContainer.show()
+
+            certifications.forEach { certification ->
                 val imageView = ImageView(context)
-                ImageLoader.loadImage(imageView, s!!)
+                ImageLoader.loadImage(imageView, certification!!)
                 imageView.setPadding(5,5,5,5)
-                binding?.certifications?.addView(imageView)
-            }
-        } else {
-            binding?.certifications?.hide()
+                certificationsContainer.addView(imageView)
+            }
         }
     }
 
@@ -183,16 +177,14 @@
      */
     private fun showBadges(badgesData: List<app.badge.ValviTor>?) {
         if (badgesData.isNullOrEmpty()) {
-            binding?.let {
-                it.badgesContainer.hide()
-            }
+            binding?.badgesContainer?.hide()
         } else {
             binding?.let {
-                if (it.badgesContainer.childCount > 0)
-                    it.badgesContainer.removeAllViews()
+                // Old badges are removed first so a rebind does not add them twice.
+                it.badgesContainer.removeAllViews()
 
                 // iterate through data sections and get a view for each one
-                badgesData.forEachIndexed { _, section ->
+                badgesData.forEach { section ->
                     if (section != null && context != null) {
                         val badge = createBadgeView(
                             badgeData = section,
